Before a preset is published to the exchange, nothing says whether its descriptor is fit to publish. When parse meets a missing key it quietly puts in a placeholder such as "Untitled", "Unknown" or the id "p0000", and encode writes that placeholder out as if it were real. A field set to null only shows up as a NullPointerException inside encode. A malformed id or email address goes through without comment.

The descriptor should be able to report, in readable messages, every problem that makes it unfit for the exchange, before it is encoded. Existing parsing and encoding must behave exactly as today.

The descriptor has two jobs today. parse reads eight keys from a JsonObject and uses a fallback for each missing one. encode writes the same keys back, trimming every string. Neither direction ever judges the content. parse turns an empty object into a descriptor with id "p0000", name "Untitled", author "Unknown", email "unknown", summary "No summary" and description "No description". encode then writes all of these out as ordinary values. Once the fallbacks are in place, a caller cannot tell a descriptor that really has an author named Unknown from one whose author key was simply missing.

Nulls are the second gap. The encode comment already says that a field set to null through the constructor or a setter makes trim throw a NullPointerException. So the only warning a caller gets about an incomplete descriptor is a crash in the middle of building the JSON, and it does not say which field caused it. The id gets no check either. The fallback "p0000" suggests the shape the exchange expects, a lowercase p and four digits, and a preset id like "p0042" has that shape. Still, nothing stops "p42" or "preset-7" from going out, and callers use the id to name the preview image and fill it into HTML.

What I want is one method, validate, that returns a list of human-readable problems with one message per problem. An empty list means the descriptor is fit for the exchange. A list fits better than a single boolean or an exception. A dialog or an export step can show all the problems at once, and a user fixing a preset wants to see that the name is a placeholder and the email is malformed together, not one after another. For callers that only need a yes or no, I add isValid, which is simply validate().isEmpty().

I do not change parse or encode. The task requires that their results, defaults and exceptions stay as they are. Making encode refuse an invalid descriptor would break the round trip callers already rely on. For example, parsing an empty object and reading "p0000" back is expected to work, and parse results feed straight into the HTML generator and the dialog. Validation is an extra question the caller can ask, not a new rule forced on the existing paths. For the same reason I do not make the setters reject null or trim their input, since getters would then return something different from what callers get today.

To detect placeholders I need the fallback values in two places, parse and the validation. Right now they are string literals inside parse. I move them into private constants next to the existing key constants, so parse and validate cannot drift apart. If someone later changes "Untitled" to something else, the placeholder check follows automatically. The values stay character for character the same, so parse returns exactly what it did before.

There is one deliberate exception: category. Its fallback is "Default", and that reads like a real category the exchange can list, not like a marker for missing data. Flagging every preset filed under Default would produce noise. So category is only checked for being null or blank, and the helper takes a null placeholder to mean "no placeholder to compare against". hasPreview is a primitive boolean with no invalid state, so it gets no check.

The text checks share one private helper. It reports "is missing" for null, "is empty" for a value that is blank after trimming, and "still holds the placeholder" when the trimmed value equals the fallback. It returns whether the value passed all of these, so the id and email checks can skip their pattern test when there is nothing sensible to test. This avoids a null value reaching a matcher, and it avoids a second, redundant message for a placeholder. "unknown" as an email would fail the address pattern anyway, but the placeholder message says more clearly what went wrong.

All comparisons happen after trimming, because that is what encode writes. A name of "  Untitled " ends up in the JSON as "Untitled", so it should count as the placeholder. An id of " p0042 " ends up as "p0042", so it should pass. Judging the raw field instead would reject values that encode would turn into perfectly good output.

The id pattern is "p\d{4}", matched against the whole trimmed string. In Java, \d without the Unicode character class flag means ASCII digits only, which is what an id that ends up in file names should contain. For the email I use a loose pattern: a run of characters without an at sign or whitespace, then an at sign, then another such run that contains a dot. I deliberately avoid a strict address grammar. The exchange only needs an address that looks like one, and rejecting unusual but valid addresses would be worse than accepting a few odd ones.

Here is an example. Take a descriptor parsed from an empty JsonObject. Today encode turns it into a JSON object with id "p0000", category "Default", name "Untitled" and so on, and nothing signals a problem. With the new method, validate returns six messages, one each for id, name, author, email, summary and description still holding their placeholders. Category "Default" passes. isValid returns false. encode on the same descriptor still produces exactly the same object as before.

A second example: a descriptor with id " p42 ", a real name, author and texts, email "someone@example.org", and a name that is then set to null through setName. Today encode throws a NullPointerException at the name line. validate returns two messages. The first is that id "p42" does not have the form p followed by four digits, where the trimmed value is quoted. The second is that name is missing. encode still throws as before, but the caller can now find the cause before calling it.

The messages come back in the order the keys appear in encode, with id first and description last. That gives a stable order a test can assert against and that a user can follow. The messages use the same key constants, so they name the attribute exactly as it appears in the JSON.

Besides the new methods, the class header comment and the comments on parse and encode need small updates. The header should mention that validate exists. The parse comment should say that its fallbacks are shared constants that validate recognises. The encode comment should point to validate as the way to find null fields before trim throws. The imports need ArrayList, List and Pattern from the standard library and nothing else.

A test should pin down several things. A fully filled, well-formed descriptor yields an empty list. A descriptor parsed from an empty object yields the six placeholder messages and no category message. A null field yields "is missing" and not a NullPointerException. A whitespace-padded but valid id or name passes. A malformed id and an email without a dot after the at sign each yield exactly one message. Existing assertions about parse defaults and the encode round trip must keep passing unchanged.

@@ -2,11 +2,17 @@
  * Holds the descriptive metadata of an exchanged preset and converts it to and from a JsonObject.
  * parse reads each key with a fallback value and builds the descriptor through the constructor.
  * encode writes the same keys back, trimming each string field. Both directions use the shared key
- * constants, so the JSON format stays the same on read and write.
+ * constants, so the JSON format stays the same on read and write. validate reports, without changing
+ * anything, why a descriptor is not fit to be published: missing or blank fields, fields that still
+ * hold the fallback placeholders of parse, and a malformed id or email address.
  */
 package de.pelmelia.digitalLith;
 
 import de.pelmelia.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExchangePresetDescriptor {
 	/**
@@ -21,6 +27,28 @@
 	private static final String EMAIL = "email";
 	private static final String HAS_PREVIEW = "hasPreview";
 	private static final String CATEGORY = "category";
+
+	/**
+	 * Fallback values used by parse for missing keys. validate treats a field that still holds one
+	 * of them as not filled in, except for the category, where the fallback is a real category.
+	 */
+	private static final String DEFAULT_CATEGORY = "Default";
+	private static final String DEFAULT_NAME = "Untitled";
+	private static final String DEFAULT_ID = "p0000";
+	private static final String DEFAULT_DESCRIPTION = "No description";
+	private static final String DEFAULT_SUMMARY = "No summary";
+	private static final String DEFAULT_AUTHOR = "Unknown";
+	private static final String DEFAULT_EMAIL = "unknown";
+
+	/**
+	 * Form of an exchange id: the letter p followed by four digits, as in the fallback id.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("p\\d{4}");
+
+	/**
+	 * Loose form of an email address: text, an at sign, and text that contains a dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	private String category;
 	private String id;
@@ -45,16 +73,17 @@
 
 	/**
 	 * Every key has a fallback, for example "p0000" for a missing id and false for a missing
-	 * hasPreview flag. Values are taken as read, without trimming.
+	 * hasPreview flag. Values are taken as read, without trimming. The fallbacks are the shared
+	 * default constants, so validate recognises a descriptor built from an incomplete object.
 	 */
 	public static ExchangePresetDescriptor parse(JsonObject desc) {
-		String category = desc.getStringAttribute(CATEGORY, "Default");
-		String name = desc.getStringAttribute(NAME, "Untitled");
-		String id = desc.getStringAttribute(ID, "p0000");
-		String description = desc.getStringAttribute(DESCRIPTION, "No description");
-		String summary = desc.getStringAttribute(SUMMARY, "No summary");
-		String author = desc.getStringAttribute(AUTHOR, "Unknown");
-		String email = desc.getStringAttribute(EMAIL, "unknown");
+		String category = desc.getStringAttribute(CATEGORY, DEFAULT_CATEGORY);
+		String name = desc.getStringAttribute(NAME, DEFAULT_NAME);
+		String id = desc.getStringAttribute(ID, DEFAULT_ID);
+		String description = desc.getStringAttribute(DESCRIPTION, DEFAULT_DESCRIPTION);
+		String summary = desc.getStringAttribute(SUMMARY, DEFAULT_SUMMARY);
+		String author = desc.getStringAttribute(AUTHOR, DEFAULT_AUTHOR);
+		String email = desc.getStringAttribute(EMAIL, DEFAULT_EMAIL);
 		boolean hasPreview = desc.getBooleanAttribute(HAS_PREVIEW, false);
 
 		return new ExchangePresetDescriptor(id, category, name, author, email, summary, description, hasPreview);
@@ -63,7 +92,7 @@
 	/**
 	 * Calls trim on every string field, so a field set to null through the constructor or a setter
 	 * throws NullPointerException here. The surrounding whitespace is dropped only in the output,
-	 * and the field itself keeps it.
+	 * and the field itself keeps it. validate reports such null fields before encode is called.
 	 */
 	public JsonObject encode() {
 		JsonObject result = new JsonObject();
@@ -78,6 +107,30 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the descriptor is fit to be published and returns one readable message per
+	 * problem, in the order of the keys written by encode. An empty list means there is none. Fields
+	 * are judged after trimming, as encode writes them. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkId(problems);
+		checkText(problems, CATEGORY, category, null);
+		checkText(problems, NAME, name, DEFAULT_NAME);
+		checkText(problems, AUTHOR, author, DEFAULT_AUTHOR);
+		checkEmail(problems);
+		checkText(problems, SUMMARY, summary, DEFAULT_SUMMARY);
+		checkText(problems, DESCRIPTION, description, DEFAULT_DESCRIPTION);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -149,4 +202,45 @@
 		return hasPreview;
 	}
 
+	private void checkId(List<String> problems) {
+		if (!checkText(problems, ID, id, DEFAULT_ID)) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (!ID_PATTERN.matcher(trimmed).matches()) {
+			problems.add(ID + " \"" + trimmed + "\" does not have the form p followed by four digits");
+		}
+	}
+
+	private void checkEmail(List<String> problems) {
+		if (!checkText(problems, EMAIL, email, DEFAULT_EMAIL)) {
+			return;
+		}
+		String trimmed = email.trim();
+		if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+			problems.add(EMAIL + " \"" + trimmed + "\" is not an email address");
+		}
+	}
+
+	/**
+	 * Reports a null, blank or placeholder value and returns true when the value passed all three
+	 * checks. The placeholder is compared after trimming; a null placeholder is never reported.
+	 */
+	private static boolean checkText(List<String> problems, String key, String value, String placeholder) {
+		if (value == null) {
+			problems.add(key + " is missing");
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			problems.add(key + " is empty");
+			return false;
+		}
+		if (placeholder != null && trimmed.equals(placeholder)) {
+			problems.add(key + " still holds the placeholder \"" + placeholder + "\"");
+			return false;
+		}
+		return true;
+	}
+
 }
